A screen that refreshes the stored user can only tell when fresh data arrives. If the refresh fails or the reply has no user in it, nothing is signalled, so the screen cannot stop a loading indicator or offer a retry. Let screens learn the outcome of every refresh, without adding any pop-up messages.

Today getUserInfo reports through mUserInfo only, and only when data.data is non-null. The onError and error callbacks are empty, and a successful reply whose data is null skips the let block. In those three cases the caller gets no signal at all, so a failed refresh looks the same as one still in flight. PersonalInfoActivity is built on this view model, so it is the kind of screen that would need to know.

I want a separate LiveData, refreshResult, that receives a value on each of these paths. Posting false through mUserInfo would be shorter, but its comment says it is set to true whenever a fresh UserInfo is stored, and existing observers probably react to any emission without checking the value. modifyInfo also sets mUserInfo, so that field cannot say which call finished. Raising a toast inside getUserInfo is the other option, but the method is deliberately quiet and a background refresh should stay that way. Each screen can decide what to show.

Take a reply that carries a user: now it updates UserManager and sets mUserInfo to true; afterwards it does the same and then sets refreshResult to true. A reply with null data sets nothing now and will set refreshResult to false, because no fresh user was stored. A server error or a thrown transport error also goes from silence to false. mUserInfo stays untouched in all three failing cases.

The comment on getUserInfo says errors are ignored, which stops being true, so it has to be reworded. LiveData keeps its last value, so a screen that starts observing later first receives the previous outcome; the name and comment should make clear that it describes the last call. Tests should pin down all four outcomes, check that mUserInfo is set before refreshResult on success, and check that two failures in a row notify an active observer twice.

@@ -43,6 +43,12 @@
      * carries no user itself.
      */
     val mUserInfo = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the last getUserInfo call: true once the fresh user is stored, false after a
+     * server error, a transport error or a reply without data. Edits through modifyInfo do not
+     * touch it.
+     */
+    val refreshResult = MutableLiveData<Boolean>()
     /**
      * Holds the type code of the last successful edit, for example 1 after an avatar save.
      */
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Shows no dialog and ignores both server and transport errors. mUserInfo changes only when a
-     * reply arrives with data.
+     * Shows no dialog and no toast. mUserInfo changes only when a reply arrives with data, while
+     * refreshResult is also set to false when the refresh brings no user.
      */
     fun getUserInfo() {// 更新用户信息
         HttpRepository.instance.apiClass.getUserInfo()
@@ -145,14 +151,17 @@
                             UserManager.instance.updateUser(it)
                             mUserInfo.value = true
                         }
+                        // A reply without data stores nothing, so it counts as a failed refresh.
+                        refreshResult.value = data.data != null
                     }
 
                     override fun onError(code: Int, message: String?) {
-
+                        refreshResult.value = false
                     }
 
                 }, object : ErrorConsumer {
                     override fun error(throwable: Throwable) {
+                        refreshResult.value = false
                     }
                 }
             ).addTo(autoDisposable)
